The view binding for the building detail screen keeps two long hand-maintained lists of the same fields: one in the two-argument constructor that looks each view up, and one in unbind that clears it again, about sixty lines apart. The comment in unbind already warns that a field bound but not cleared keeps its view after unbind. The most recently extended sections are the five jge/mj/qys/sq/dzs labels, the tab strip with its four panel containers, and the building-information block. For these, each field's lookup and its clearing should live side by side, so adding or removing a view cannot leave the two lists out of step. Binding behaviour must stay exactly as it is.

Today the two-argument constructor calls the parent binding first, saves the target in target6 and then assigns forty-nine fields with Utils.findRequiredViewAsType, one per line. unbind reads target6, throws IllegalStateException with "Bindings already cleared." when it is already null, and otherwise sets target6 to null, nulls every field and calls super.unbind(). The two lists share nothing but the field names, and the only thing keeping them aligned is the warning in the unbind comment.

Where that alignment is weakest is easy to spot. The last twenty fields were clearly added in stages. In unbind the clears for comTab, the four li containers and the building-information block are separated by stray blank lines, and the final two use a different spacing, as in target6.tvEnterprise=null. In the constructor the same stretch carries its own comments and an oddly padded assignment to lifyenterprise. Each of those fields needs a line in the constructor and a matching line in unbind far away. If someone adds, say, another text view to the building-information block and forgets the second line, the activity keeps a reference to a detached view after unbind, and nothing fails to show it.

So I want the bind and clear code for these sections to sit next to each other. I will split the tail of the constructor into three private static helpers, bindStatLabels, bindTabPanels and bindBuildInfo, each taking the BuildDetailAct and the source view. Each one gets a matching clearStatLabels, clearTabPanels and clearBuildInfo that takes only the target. Each bind helper is placed directly above its clear helper at the end of the class. A change to a section then means touching two methods a few lines apart, and a reviewer can compare them at a glance.

The sections follow the order the fields already have in the constructor. jgeTv, mjTv, qysTv, sqTv and dzsTv are five consecutive TextView lookups. comTab, liLpjj, liFyld, liFyld2 and lifyenterprise form the tab strip and its containers. llBuildName through tvDescriptionjj are the ten views of the building-information block. Because I keep the helpers in that order and each helper keeps its lookups in the original order, the sequence of findRequiredViewAsType calls is identical to today. That matters for one edge case. When several ids are missing from a layout, the exception reports whichever required view is looked up first, and I do not want that to change.

I considered regrouping all forty-nine fields into sections: a header with banner and the collapsing toolbar, a summary, the house list, and so on. The earlier fields, though, are not laid out in contiguous groups. For example, rvHouse sits among the title views and nestedScrollView sits between the house list and the back buttons. Grouping them by meaning would reorder the lookups and could change which missing id gets reported. It would also move almost every line of the file for little gain, because the early part of both lists is still in step and formatted uniformly. The tail is where the drift shows, so that is what I restructure.

I also considered a table-driven unbind, with a list of setters or reflection over the fields. The file only ever touches fields directly through the target, the rest of the codebase probably relies on these plain package-visible fields, and reflection would be slower and harder to read than forty-nine assignments. Paired helpers keep the same direct-assignment style the file already uses.

The helpers are static and private, and they receive the target explicitly. The constructor passes target, which is the same object it has just stored in target6. unbind passes its local target6, which it has already checked for null. So the clear helpers never see a null target, and the use-once guard stays exactly where it is. The helpers read and write the same fields as before, so field visibility is no issue: this class already assigns them directly from the same package. Private static names that appear nowhere else should not clash with anything in SimpleActivity_ViewBinding, but that is probably worth checking once, since a static method may not hide an inherited instance method.

The bind helpers carry @UiThread like the constructors, since they touch views and run only from the constructor. The clear helpers are plain private static methods, because unbind itself carries no @UiThread annotation. The existing comments move along with their lines. The note that comTab must be the com.flyco.tablayout CommonTabLayout goes into bindTabPanels, together with the remark that the four container ids have no underscores and must still match the layout exactly. The remark that the remaining fields are required goes into bindBuildInfo.

Two comments need updating because they would otherwise be incomplete. The unbind comment says the fields cleared there must match those assigned in the constructor. I extend it to say that the label, tab-panel and building-information sections are cleared by helpers that sit next to their bind counterparts. The class header describes the binding order, and I add a sentence saying that those sections are bound and cleared by paired helpers. The statement that the parent binds first still holds, because super(target, source) remains the first line of the constructor.

Nothing about the public surface changes. Both constructors keep their signatures, unbind still throws the same exception with the same text on a second call, every one of the forty-nine fields is still assigned as the same view type and nulled on unbind, and super.unbind() is still the last call. No new imports are needed. View, TextView, LinearLayout, CommonTabLayout, UiThread and Utils are all imported already, and the helpers use nothing else.

An example shows that behaviour is unchanged. Suppose the layout that BuildDetailAct inflates lacks tv_enterprise. Today the constructor assigns everything up to tvDescription and then fails on the lookup quoted as "field 'tvEnterprise'". After the change, bindStatLabels and bindTabPanels complete, bindBuildInfo assigns llBuildName through tvDescription, and the same lookup fails with the same quoted name. A second example: a successful bind followed by unbind. Today liFyld2 and tvDescriptionjj end up null through the inline lines. Afterwards they are nulled by clearTabPanels and clearBuildInfo before super.unbind() runs. Calling unbind again throws "Bindings already cleared." in both versions, before any helper runs.

The maintenance case is where the difference shows. Adding a tvOpenTime view to the building-information block now means one line in bindBuildInfo and one in clearBuildInfo directly below it, instead of one line near the bottom of the constructor and another at the end of a separate list in unbind.

A test should pin down the invariants this structure is meant to protect. On the real detail layout, it should check that after construction every one of the twenty fields in the three sections is non-null and of the declared type, for example that comTab is a CommonTabLayout and that liFyld2 is a LinearLayout. After unbind, all of them should be null again, and a second unbind should still throw IllegalStateException. A layout missing one id from each section in turn should still fail at bind time, naming the field quoted in its lookup.

@@ -5,6 +5,8 @@
  * first lets SimpleActivity_ViewBinding bind the base-class fields and only then fills the
  * subclass fields. Every lookup is required and typed, so a missing id or a view of another class
  * fails at bind time. unbind may run only once, with the saved target acting as the guard.
+ * The jge/mj/qys/sq/dzs labels, the tab panels and the building-information block are bound and
+ * cleared by paired helpers at the end of the class, so each section's two lists stay together.
  */
 package com.zennevan.dsgroupandroid.ui.Build;
 
@@ -50,7 +52,9 @@
         this.target6 = null;
 
         // The fields cleared here must match those assigned in the two-argument constructor. A
-        // field bound there but left out here keeps its view after unbind.
+        // field bound there but left out here keeps its view after unbind. The label, tab-panel
+        // and building-information sections are cleared by the helpers that sit next to their
+        // bind counterparts at the end of the class.
         target6.banner = null;
         target6.tvNumIndicator = null;
         target6.tvTitleName = null;
@@ -80,29 +84,9 @@
         target6.nestedScrollView = null;
         target6.rl_back2 = null;
         target6.rl_back = null;
-        target6.jgeTv = null;
-        target6.mjTv = null;
-        target6.qysTv = null;
-        target6.sqTv = null;
-        target6.dzsTv = null;
-        target6.comTab = null;
-
-        target6.liLpjj = null;
-        target6.liFyld = null;
-        target6.liFyld2 = null;
-        target6.lifyenterprise = null;
-
-
-        target6.llBuildName = null;
-        target6.tvBuildName = null;
-        target6.tvTotalFloor = null;
-        target6.tvBuildArea = null;
-        target6.tvHeight = null;
-        target6.tvDeveloper = null;
-        target6.tvProperty = null;
-        target6.tvDescription = null;
-        target6.tvEnterprise=null;
-        target6.tvDescriptionjj=null;
+        clearStatLabels(target6);
+        clearTabPanels(target6);
+        clearBuildInfo(target6);
         super.unbind();
     }
 
@@ -153,11 +137,36 @@
         target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.nestedscrollview, "field 'nestedScrollView'", NestedScrollView.class);
         target.rl_back2 = Utils.findRequiredViewAsType(source, R.id.rl_back2, "field 'rl_back2'", RelativeLayout.class);
         target.rl_back = Utils.findRequiredViewAsType(source, R.id.rl_back, "field 'rl_back'", RelativeLayout.class);
+        // The last three sections are bound by helpers in this fixed order, so the lookups run in
+        // the same sequence as every other required field above.
+        bindStatLabels(target, source);
+        bindTabPanels(target, source);
+        bindBuildInfo(target, source);
+    }
+
+    // The five labels jgeTv to dzsTv. Every field bound in bindStatLabels must be cleared in
+    // clearStatLabels directly below it.
+    @UiThread
+    private static void bindStatLabels(BuildDetailAct target, View source) {
         target.jgeTv = Utils.findRequiredViewAsType(source, R.id.jge_tv, "field 'jgeTv'", TextView.class);
         target.mjTv = Utils.findRequiredViewAsType(source, R.id.mj_tv, "field 'mjTv'", TextView.class);
         target.qysTv = Utils.findRequiredViewAsType(source, R.id.qys_tv, "field 'qysTv'", TextView.class);
         target.sqTv = Utils.findRequiredViewAsType(source, R.id.sq_tv, "field 'sqTv'", TextView.class);
         target.dzsTv = Utils.findRequiredViewAsType(source, R.id.dzs_tv, "field 'dzsTv'", TextView.class);
+    }
+
+    private static void clearStatLabels(BuildDetailAct target) {
+        target.jgeTv = null;
+        target.mjTv = null;
+        target.qysTv = null;
+        target.sqTv = null;
+        target.dzsTv = null;
+    }
+
+    // The tab strip and the four panel containers it switches between. Every field bound in
+    // bindTabPanels must be cleared in clearTabPanels directly below it.
+    @UiThread
+    private static void bindTabPanels(BuildDetailAct target, View source) {
         // comTab is bound as the CommonTabLayout from com.flyco.tablayout, so the com_tab view
         // must be that widget.
         target.comTab = Utils.findRequiredViewAsType(source, R.id.com_tab, "field 'comTab'", CommonTabLayout.class);
@@ -166,10 +175,22 @@
         target.liLpjj = Utils.findRequiredViewAsType(source, R.id.lilpjj, "field 'liLpjj'", LinearLayout.class);
         target.liFyld = Utils.findRequiredViewAsType(source, R.id.lifyld, "field 'liFyld'", LinearLayout.class);
         target.liFyld2 = Utils.findRequiredViewAsType(source, R.id.lifyld2, "field 'liFyld2'", LinearLayout.class);
-        target.lifyenterprise    = Utils.findRequiredViewAsType(source, R.id.lifyenterprise, "field 'lifyenterprise'", LinearLayout.class);
-
-        // The remaining fields are required like all the others, so each of these ids must also be
-        // present in the layout that BuildDetailAct inflates.
+        target.lifyenterprise = Utils.findRequiredViewAsType(source, R.id.lifyenterprise, "field 'lifyenterprise'", LinearLayout.class);
+    }
+
+    private static void clearTabPanels(BuildDetailAct target) {
+        target.comTab = null;
+        target.liLpjj = null;
+        target.liFyld = null;
+        target.liFyld2 = null;
+        target.lifyenterprise = null;
+    }
+
+    // The building-information block. These fields are required like all the others, so each of
+    // these ids must also be present in the layout that BuildDetailAct inflates. Every field bound
+    // in bindBuildInfo must be cleared in clearBuildInfo directly below it.
+    @UiThread
+    private static void bindBuildInfo(BuildDetailAct target, View source) {
         target.llBuildName = Utils.findRequiredViewAsType(source, R.id.ll_build_name, "field 'llBuildName'", LinearLayout.class);
         target.tvBuildName = Utils.findRequiredViewAsType(source, R.id.tv_build_name, "field 'tvBuildName'", TextView.class);
         target.tvTotalFloor = Utils.findRequiredViewAsType(source, R.id.tv_total_floor, "field 'tvTotalFloor'", TextView.class);
@@ -180,7 +201,18 @@
         target.tvDescription = Utils.findRequiredViewAsType(source, R.id.tv_description, "field 'tvDescription'", TextView.class);
         target.tvEnterprise = Utils.findRequiredViewAsType(source, R.id.tv_enterprise, "field 'tvEnterprise'", TextView.class);
         target.tvDescriptionjj = Utils.findRequiredViewAsType(source, R.id.tv_descriptionjj, "field 'tvDescriptionjj'", TextView.class);
-
-
+    }
+
+    private static void clearBuildInfo(BuildDetailAct target) {
+        target.llBuildName = null;
+        target.tvBuildName = null;
+        target.tvTotalFloor = null;
+        target.tvBuildArea = null;
+        target.tvHeight = null;
+        target.tvDeveloper = null;
+        target.tvProperty = null;
+        target.tvDescription = null;
+        target.tvEnterprise = null;
+        target.tvDescriptionjj = null;
     }
 }
